When a video interstitial is on screen and Android recreates the activity, for example on a rotation or after the process has been reclaimed, the video starts again from its first frame. The viewer loses their place and has to sit through footage they have already seen.

A video ad should carry on from roughly where it was when the activity went away, even if the activity is recreated again before playback is under way. A freshly launched ad must still start at the beginning, looping must stay as it is, and static ads must not be affected.

The video set-up gives the player a URL, removes the default controller, turns looping on and calls start(). Nothing between setLooping(true) and start() tells the player where to begin, so every new activity instance begins at position 0. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, because the new instance has a new VideoView that knows nothing about the old one. The viewer then sees the ad jump back to its opening.

The activity is launched from LocalAdLauncher with the bean in an "insertBean" extra. Android hands the same intent to a recreated activity, so the new instance should be showing the same ad and the same video. The only thing missing is the playback position. A single number in the saved instance state is therefore enough, and I don't need to store the URL with it or check that the two still match.

I considered keeping the position in the companion object, next to the existing static fields. That would survive a rotation but not the loss of the process. It would also leak from one ad into the next, since a later launch would find the old number still there. The saved state Bundle has neither problem: it belongs to one activity record, survives process death, and is null on a fresh launch. Declaring the activity as handling configuration changes itself would be done in the manifest, and it would not help after process death either.

On the restoring side, I read the Long from savedInstanceState and fall back to 0L when there is no Bundle. If the value is above 0, I pass it to skipPositionWhenPlay before start(). In this player library that method records the position to seek to once the media is prepared, so it has to come before playback begins. Calling seekTo right after start() would be unreliable, because the player is still preparing at that point. The method takes an Int, so the Long is converted, which is safe for milliseconds of an ad video. A fresh launch never enters the branch and goes through the same calls as today.

On the saving side, onSaveInstanceState reads videoView.currentPosition. The library reports 0 while the player is not in a playback state, which includes the time it is still preparing. If the device is rotated twice in quick succession, the second save could then overwrite a good position with 0. To avoid that, the activity keeps the position it was started from in videoStartPosition and saves that value whenever the player reports nothing above 0. The cost is that a save landing exactly on position 0 of a later loop would store the older start position, which is harmless for a looping ad.

Take an ad that is 12500 ms in when the device is rotated. Under the present lines nothing is stored, and the new instance starts at 0. Under the new lines 12500 is stored, the new instance calls skipPositionWhenPlay(12500), and playback continues from about there. If that instance is recreated before it has prepared, currentPosition gives 0, so the save writes videoStartPosition, again 12500. How exactly the seek lands depends on the underlying player and the video's key frames.

onSaveInstanceState returns early for a static ad, so no position is written there. It reads insertBean without the isInitialized check that onDestroy has. An activity that finishes inside onCreate goes straight to onDestroy, so its state is never saved. I leave the mute state alone: the icon on the mute button is probably switched by its click listener, and restoring the sound setting without the icon would make the two disagree.

A test should recreate a video ad with a saved position and check that the player is asked to start from it. It should also save again before the player has prepared and check that the position is unchanged. A launch without saved state should start with no skip, and a static ad should save no position. AdsTest already builds the activity through setup(), which passes no saved state, so the image case there should behave as it does now.

@@ -2,8 +2,8 @@
  * Shows a locally rendered interstitial ad described by an InsertBean taken from the launching
  * intent. A template layout is filled with the bean's text, button, platform tag and logo,
  * alongside either a looping video with skip, feedback and mute buttons or a static close button.
- * Video playback follows the activity lifecycle, and every finish reports the close through the
- * companion's callback.
+ * Video playback follows the activity lifecycle and continues from its last position when the
+ * activity is recreated. Every finish reports the close through the companion's callback.
  */
 package com.ralterix.android.ad.activity
 
@@ -33,6 +33,9 @@
 import style.ButtonStyleFunction
 import xyz.doikki.videoplayer.player.VideoView
 
+/** Saved-state key of the video playback position, a Long in milliseconds. */
+private const val KEY_VIDEO_POSITION = "videoPosition"
+
 class LocalInsertAdActivity : FragmentActivity() {
 
   private lateinit var videoContainer: ViewGroup
@@ -45,6 +48,12 @@
   private lateinit var btnClose: ImageView
 
   private lateinit var insertBean: InsertBean
+
+  /**
+   * Position in milliseconds that this instance started the video from, 0 on a fresh launch. It is
+   * saved again if the activity is recreated before the player can report a position of its own.
+   */
+  private var videoStartPosition = 0L
 
   /**
    * Static, so they outlive any one activity instance. finish reads them without resetting them
@@ -166,6 +175,12 @@
         videoView.setUrl(url)
         videoView.setVideoController(null) // 禁用默认控制器
         videoView.setLooping(true)
+        // A recreated activity continues where the previous instance stopped. The position must be
+        // set before start(), because the player seeks to it as soon as it is prepared.
+        videoStartPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        if (videoStartPosition > 0L) {
+          videoView.skipPositionWhenPlay(videoStartPosition.toInt())
+        }
         videoView.start()
       }
       // 绑定按钮事件
@@ -179,6 +194,18 @@
     }
   }
 
+  /**
+   * An activity that finishes inside onCreate never has its state saved, so insertBean needs no
+   * initialization check here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!insertBean.isVideo) return
+    // The player reports 0 until it is prepared. Keep the restored position in that case.
+    val position = videoView.currentPosition
+    outState.putLong(KEY_VIDEO_POSITION, if (position > 0L) position else videoStartPosition)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // onCreate 中缺少 insertBean 时已直接 finish
